A sync with a page cap does not respect it when loading newer messages: a next cap of 2 fetches and stores three pages, while the same cap on the prev side gives two. The pauses between API calls are uneven as well. A loop that has reached the end of its data still sleeps before finishing, yet a capped next load is followed at once by the prev load when the two run one by one. Caps should mean exact page counts in both directions, with pauses only where another request is expected, and the logged loop count should cover uncapped loops too.

The two loops in this class disagree about what a cap means. In loadNext the check is `++nextLoopCount > maxNextLoopCount`, evaluated after the page has been stored, so the loop only stops once the count has gone past the cap. In loadPrev the count is incremented and then compared with `loopCount >= maxPrevLoopCount`, which stops as soon as the cap is reached. Both numbers come from the same `maxLoopCount` pair, so whoever picks the pair has to know that its second half is silently one larger than written.

Take a next cap of 2 with plenty of newer messages on the server. Under the present lines, page 1 gives 1 > 2, page 2 gives 2 > 2, and both comparisons are false, so page 3 is fetched and 3 > 2 finally breaks the loop. That makes three pages and two sleeps. With a greater-or-equal check, page 2 gives 2 >= 2 and the loop stops there, with two pages and one sleep. A cap of 1 currently loads two pages, which contradicts any reading of "once"; it becomes one page.

I treat the prev meaning as the right one and bring next into line with it. The other direction, making prev load cap plus one, would increase traffic and make a cap even harder to reason about. It also fits what happens when there is no chunk: only prev is loaded, and the two finite caps are added into one budget. A pair of 2 and 3 then means five pages, and with exact caps it can also mean at most five pages in total when both directions run.

Rather than only changing the operator in loadNext, I want the comparison to live in one small private function in the companion, `isPageCapReached`, which both loops call. The mismatch exists because each loop spells out its own version of the rule. The function also carries the REPEAT_UNTIL_END exemption, so each loop can simply count every stored page and ask. As a side effect the `loopCount` value in the closing log line becomes meaningful for uncapped loops; at present neither loop increments its counter when the cap is REPEAT_UNTIL_END, so it always logs 0.

The second half of the problem is where `delayBetweenLoops` sits. Both loops sleep first and only then look at `hasNext` or `hasPrev`. An uncapped next load whose first page already ends the data therefore stores that page, sleeps for the full `backSyncApiDelayMs`, and only then breaks. Nothing follows that sleep inside the loop, and since `run` waits on the Future in the one-by-one branch, the caller is held up too. With the end-of-data check moved ahead of the delay, the same input stores one page, does not sleep, and logs a count of 1.

Moving that check on its own would create a new gap, though. In the one-by-one branch, `run` waits for next and then starts prev immediately. When next runs out of data today, its trailing sleep happens to separate its last request from prev's first. When next stops at its cap, there is no such sleep, because the cap check breaks out before the delay. So the spacing already depends on why the loop ended. I put an explicit delay in `run` between the two loads, taken only when next was started and prev is still to be loaded. Both endings then get exactly one pause.

I leave the simultaneous branch alone, because there the two loads are meant to overlap and a pause between them would have no purpose. I also keep the `canSync` check after the delay in both loops. The sleep is the longest window in which caching could be switched off, so checking afterwards gives the fresher answer before another request goes out.

A few edges need care. A cap of 0 still loads one page in either direction once its loop is entered, because the check runs after a page is stored; that is already the outcome in both loops. The pause in `run` happens on the thread calling `run`, which already blocks there on `get()`. If the sync is disposed during that pause, the sleep finishes and `loadPrev` should then refuse to start, so the run probably still ends in an exception. Prev may also decide it has nothing to fetch, in which case the pause is wasted, but it is a single delay.

For callers, MessageSyncManager passes caps through `syncParams(it)`, so any sync with a finite next cap will store one page fewer per run when there are enough newer messages. That is the intended difference. A plain `MessageSync(channel)` uses the default pair of -1 and -1, so its page counts do not move; only the trailing sleeps go. I also document the pair on the constructor, since the order of its halves and their exact meaning are not stated there.

A test should count page requests for a next cap of 1 and of 2 with full pages available, expecting one and two, and repeat this for prev so that the two directions cannot drift apart again. It should also cover an uncapped load that ends on its first page without a delay, and a one-by-one run with a single delay between the last next request and the first prev request, both when next ends at its cap and when it runs out of data.

@@ -23,6 +23,11 @@
 /** @suppress */
 internal class MessageSync(
     val channel: GroupChannel,
+    /**
+     * Page caps of one run: first for prev, second for next. Each is the exact number of pages
+     * to load at most, or REPEAT_UNTIL_END for no cap. When there is no chunk only prev is
+     * loaded, and two finite caps are added up for it.
+     */
     private val maxLoopCount: Pair<Int, Int> = -1 to -1,
     @VisibleForTesting private val fetchCount: Int = FETCH_COUNT
 ) : Comparable<MessageSync> {
@@ -121,11 +126,21 @@
         }
 
         /**
-         * Blocks the current worker thread between pages to space out API calls.
+         * Blocks the current worker thread between pages to space out API calls. It is meant to
+         * be called only when another page is expected, not after the last one.
          */
         fun delayBetweenLoops() {
             val delayMs = Connection.getInstance().backSyncApiDelayMs
             Thread.sleep(delayMs)
+        }
+
+        /**
+         * Whether a loop that has stored loadedPages pages has used up its cap. The cap is the
+         * exact number of pages, so REPEAT_ONCE allows one page, and REPEAT_UNTIL_END is never
+         * used up. The loops ask after storing a page, so a cap of 0 still loads one.
+         */
+        private fun isPageCapReached(loadedPages: Int, pageCap: Int): Boolean {
+            return pageCap != REPEAT_UNTIL_END && loadedPages >= pageCap
         }
     }
 
@@ -234,15 +249,14 @@
                     "hasNext: $hasNext, chunk: ${channel.getMessageChunk()}, nextStartTs: $nextStartingPoint"
                 )
 
-                // The count is incremented before the check, so a cap of 2 lets pages 1 and 2 pass
-                // and stops after storing page 3: cap+1 pages in all. REPEAT_UNTIL_END skips the
-                // cap.
-                if (maxNextLoopCount != REPEAT_UNTIL_END && ++nextLoopCount > maxNextLoopCount) break
-                // The delay runs before the hasNext check, so the last full pass still sleeps
-                // once.
+                // Every stored page counts, so a cap of 2 stops right after page 2.
+                nextLoopCount += 1
+                if (isPageCapReached(nextLoopCount, maxNextLoopCount)) break
+                if (hasNext.not()) break
+
+                // Sleeps only when a further page is expected. canSync is checked afterwards, so
+                // it sees a change made during the sleep.
                 delayBetweenLoops()
-
-                if (hasNext.not()) break
                 if (canSync(nextSyncExecutor).not()) break
             }
 
@@ -315,16 +329,13 @@
                     "hasPrev: $hasPrev, chunk: ${channel.getMessageChunk()}, nextStartTs: $prevStartingPoint"
                 )
 
-                // Here the check is loopCount >= cap, so a cap of 4 loads exactly 4 pages, and a
-                // cap of 0 still loads one.
-                if (maxPrevLoopCount != REPEAT_UNTIL_END) {
-                    loopCount += 1
-                    if (loopCount >= maxPrevLoopCount) break
-                }
-
+                // Counts like the next loop, so a cap of 4 loads at most 4 pages.
+                loopCount += 1
+                if (isPageCapReached(loopCount, maxPrevLoopCount)) break
+                if (hasPrev.not()) break
+
+                // As in the next loop, the last page is not followed by a sleep.
                 delayBetweenLoops()
-
-                if (hasPrev.not()) break
                 if (canSync(prevSyncExecutor).not()) break
             }
 
@@ -375,7 +386,12 @@
                     "loading both one by one. shouldLoadNext: $shouldLoadNext, prevSyncDone: ${chunk.prevSyncDone}"
                 )
 
-                if (shouldLoadNext) loadNext(chunk.latestTs)?.get()
+                if (shouldLoadNext) {
+                    loadNext(chunk.latestTs)?.get()
+                    // The next loop does not sleep after its last page, so the pause before the
+                    // first prev page is taken here, however the next loop ended.
+                    if (chunk.prevSyncDone.not()) delayBetweenLoops()
+                }
                 // prevSyncDone and oldestTs come from the chunk read before the next load, not
                 // from the chunk it may have merged.
                 if (chunk.prevSyncDone.not()) loadPrev(chunk.oldestTs)?.get()
